The preview button under the ads grid only moves forward through the filtered products. Someone who taps past an image has to cycle through the whole list to see it again. A long press on the same button should step back one product, wrapping around at the start.

Today `onClick` handles the preview button inline. When `clickButton` is tapped and `products` is not empty, it sets `imageIndex` to `(imageIndex + 1) % products.size()` and loads that product's image into `previewImage`. An empty list falls through the tab branches and does nothing. Nothing else touches `imageIndex`, so the preview can only ever advance. With five products, going back one image costs four taps.

I want the stepping logic in one private helper that takes a step of 1 or -1, so tapping and long pressing share it. The tap branch then becomes a call with 1. The long press is wired in `onCreateView`, right after the click listener, as an anonymous `View.OnLongClickListener` that calls the helper with -1 and returns true. Returning true consumes the press, so the tap handler does not also fire.

I prefer the anonymous listener over making the fragment implement `OnLongClickListener`. That keeps the class declaration unchanged, and the handler does not need an identity check on the view.

The arithmetic needs care, because Java's `%` keeps the sign of the dividend. A plain `(imageIndex - 1) % size` gives -1 when the index is 0. I add the size back before taking the modulo again.

The starting state also matters: `imageIndex` begins at -1, meaning nothing is shown yet. For a backward step I treat that as position 0, so the first long press shows the last item.

Examples with three products:
- Taps from a fresh start give (-1+1)%3 = 0, then 1, 2, 0, exactly as today.
- Long presses from a fresh start give ((0-1)%3+3)%3 = 2, then 1, 0, 2.
- If a refilter shrinks the list from five items to three while `imageIndex` is 4, a tap gives ((4+1)%3+3)%3 = 2, the same as today's 5 % 3. A long press gives 3 % 3 = 0, still in range.

The empty-list guard moves into the helper, so a long press on an empty list also does nothing and cannot divide by zero. A test should check these sequences and that a long press never triggers the forward step.

@@ -131,6 +131,14 @@
 		previewImage = (ImageView) rootView.findViewById(R.id.image);
 		clickButton = (Button) rootView.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
+		// A long press steps the preview back to the previous product.
+		clickButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(-1);
+				return true;
+			}
+		});
 
 		final ConnectivityManager connMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,18 +202,29 @@
 
 	}
 
+	// Moves the preview by step (1 forward, -1 back), wrapping at both ends of products.
+	private void showPreview(int step) {
+		// The isEmpty check keeps the modulo below from dividing by zero.
+		if (products.isEmpty()) {
+			return;
+		}
+		// Nothing shown yet counts as position 0 when stepping back; with 3 items, clicks show
+		// 0, 1, 2, 0 and long presses 2, 1, 0, 2.
+		int current = (imageIndex < 0 && step < 0) ? 0 : imageIndex;
+		// Adding the size keeps the index non-negative, and reducing by the current size keeps it
+		// in range after a refilter.
+		imageIndex = ((current + step) % products.size() + products.size())
+				% products.size();
+		imageLoader
+				.displayImage(ScrollableTabsActivity1.imageBaseUrl
+						+ products.get(imageIndex).get("name").toString(),
+						previewImage);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The isEmpty check keeps the modulo below from dividing by zero.
-		if (v == clickButton && !products.isEmpty()) {
-			// The index is reduced by the current size on each click, so it stays in range after a
-			// refilter; with 3 items, clicks show 0, 1, 2, 0.
-			imageIndex = (imageIndex + 1) % products.size();
-			imageLoader
-					.displayImage(ScrollableTabsActivity1.imageBaseUrl
-							+ products.get(imageIndex).get("name").toString(),
-							previewImage);
-
+		if (v == clickButton) {
+			showPreview(1);
 		} else if (v == englishTab) {
 			// Each tab rebuilds the ad lists and installs a fresh layout manager and adapter.
 			selectedTab = 0;
